Swipe-to-dismiss on the notification list always works in both directions. Some screens need a row to leave only one way, for example only to the left, so that a sideways drag the other way does nothing. Today there is no way to ask for that. A drag either way slides and fades the row, and a drag or fling either way can dismiss it. Please add an option that limits swiping to left only, right only, or both. Both stays the default, so the current notification screen behaves as it does now.

Today the list treats left and right the same. In `ACTION_MOVE`, a move becomes a swipe when `Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop`, whatever the sign of `dx`. Once `swiping` is set, the row gets `setTranslationX(dx)` and an alpha based on `Math.abs(dx)`. In `ACTION_UP` the distance test sets `doDismissRight = dx > 0`, and the fling test sets it from the sign of the x velocity. Nothing ever checks the direction, so there is no place where a caller could narrow it. The missing piece is a direction setting and a few checks that use it.

I want the setting to be an int with three public constants: both, left only and right only. Both is the default, so a list that never calls the new setter behaves exactly as it does now. The notification screen only calls `setSwipeEnabled(true)` and `setDismissListener`, so it keeps working in both directions. I considered two booleans, one for left and one for right. That allows a fourth state, neither, which only repeats what `setSwipeEnabled(false)` already does. Three named values are clearer for callers. The setter throws `IllegalArgumentException` for any other value, so a wrong constant fails right away instead of quietly turning into "both" or into a list that cannot be swiped.

One private helper, `isDirectionAllowed(boolean right)`, answers whether a movement towards the right or left side is allowed. Every place that needs the answer calls it, so the three-way logic lives in one spot.

The check has to apply in three places, because each place can expose the wrong direction on its own. The first is the start of a swipe. The slop test gains `isDirectionAllowed(dx > 0)`, so a drag in the forbidden direction never sets `swiping`. It never sends the synthetic cancel either, so ListView keeps the gesture, just as it does today for a move that fails the slop test. The second is the drag itself. `swiping` is only cleared on release, so a finger that starts left under left-only and then crosses back past the start point would slide the row right. The translation therefore uses a `shownDx` that falls to 0 whenever the current side is not allowed, and the alpha is computed from `shownDx` so the row does not fade while it sits still.

The third is the release. A drag that started left can end with a flick to the right under left-only, and the fling test would then pick a dismissal to the right. The distance test can also see a large positive `dx` after the finger crossed over, even though the row was drawn at 0. So after both tests I clear `doDismiss` when `isDirectionAllowed(doDismissRight)` is false, and the existing else-branch springs the row back to translation 0 and alpha 1. I prefer this one veto to weaving the direction into each of the two tests. It keeps their order and thresholds exactly as they are. The comment on the distance test needs a small change, because "the row leaves to the left whatever its speed" is no longer true when only right is allowed.

A worked case shows the difference. Take a row of width 400 under left-only. The finger moves to dx = +100 with dy under the slop. Today that passes the slop test, the row slides to 100 and its alpha is 1 − 2·100/400 = 0.5. With the new lines the slop test fails on direction, `swiping` stays false, the row does not move and the event goes to ListView. Now take a row of width 600 under right-only, released at dx = −350. Today 350 > 300 and the row is dismissed to the left. With the new lines the distance test still chooses left, the veto clears `doDismiss`, and the row springs back. Under the default both-ways setting the second case still dismisses to the left, exactly as now.

Some edge cases are worth checking. When `dx` is exactly 0, `dx > 0` is false, so the helper is asked about the left side. Under right-only that gives `shownDx` 0, which is what `dx` already is, so nothing visible changes. If the setting changes in the middle of a gesture, the next move or the release simply reads the new value. At worst a row that already slid springs back, which is harmless. The dismiss animation, the reset of alpha, translation and height in `onAnimationEnd`, and the position passed to the listener do not change. A dismissal that still happens goes through the same code.

The header comment at the top describes when a move becomes a swipe and when a release dismisses, and both statements gain a condition. I am updating it so that it mentions the allowed directions and the default.

A test should pin down the following. With the default setting, drags and flings either way behave as before. Under left-only, a rightward drag past the slop leaves the row's translation at 0 and alpha at 1. A left drag that crosses back shows translation 0 rather than a positive value. A release whose distance or fling points right springs back, and the listener is not called. Under right-only the same holds in mirror image. The setter should reject a value such as 3 with `IllegalArgumentException` and leave the previous direction in place.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose rows can be swiped sideways to dismiss them once swiping is enabled. A down
  * event records the start point and the touched row and starts a velocity tracker. A move that
- * passes the touch slop sideways while staying within it vertically becomes a swipe that slides
- * and fades the row. On release, the row is dismissed if it was dragged over half its width or
- * flung fast enough mostly sideways. Otherwise it springs back. After the dismiss animation the
+ * passes the touch slop sideways, towards an allowed direction, while staying within it vertically
+ * becomes a swipe that slides and fades the row. Both directions are allowed unless the list is
+ * limited to one. On release, the row is dismissed if it was dragged over half its width or flung
+ * fast enough mostly sideways, towards an allowed direction. Otherwise it springs back. After the
+ * dismiss animation the
  * listener receives the row's position, and the row view is reset.
  */
 package com.smart.mobile.lin.ui;
@@ -24,6 +26,19 @@
      * Duration in milliseconds, shared by the dismiss and spring-back animations.
      */
     private long animDuration = 150;
+    /**
+     * Rows may be swiped off to either side. This is the default.
+     */
+    public static final int SWIPE_BOTH = 0;
+    /**
+     * Rows may be swiped off to the left only.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Rows may be swiped off to the right only.
+     */
+    public static final int SWIPE_RIGHT = 2;
+    private int swipeDirection = SWIPE_BOTH;
     public interface DismissListener {
         public void onDismiss(int position);
     }
@@ -61,6 +76,24 @@
 
     public final void setSwipeEnabled(boolean enable) {
       swipeEnabled = enable;
+    }
+
+    /**
+     * Limits the directions in which rows can be swiped, one of SWIPE_BOTH, SWIPE_LEFT or
+     * SWIPE_RIGHT.
+     */
+    public final void setSwipeDirection(int direction) {
+      if (direction != SWIPE_BOTH && direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+        throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+      }
+      swipeDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+      if (swipeDirection == SWIPE_BOTH) {
+        return true;
+      }
+      return right ? swipeDirection == SWIPE_RIGHT : swipeDirection == SWIPE_LEFT;
     }
 
     public final void setDismissListener(DismissListener listener) {
@@ -124,13 +157,17 @@
             float velocityX = Math.abs(velocityTracker.getXVelocity());
             float velocityY = Math.abs(velocityTracker.getYVelocity());
             // The distance test comes first. With a width of 600 and dx of -350, 350 exceeds 300,
-            // so the row leaves to the left whatever its speed.
+            // so the row leaves to the left whatever its speed, as long as left is allowed.
             if (Math.abs(dx) > swipedWidth / 2) {
               doDismiss = true;
               doDismissRight = dx > 0;
             } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
               doDismiss = true;
               doDismissRight = velocityTracker.getXVelocity() > 0;
+            }
+            // A dismiss towards a direction that is not allowed springs back instead.
+            if (doDismiss && !isDirectionAllowed(doDismissRight)) {
+              doDismiss = false;
             }
             if (doDismiss) {
               // The row and its position are kept for the animation's end, since a touch meanwhile
@@ -176,7 +213,7 @@
             velocityTracker.addMovement(event);
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
-            if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop && isDirectionAllowed(dx > 0)) {
               swiping = true;
               // A cancel copy is fed back through onTouchEvent. No case in the switch matches it,
               // so it reaches ListView and stops its own press and scroll handling while the row
@@ -187,10 +224,13 @@
               cancel.recycle();
             }
             if (swiping) {
-              swipedView.setTranslationX(dx);
-              // Alpha falls twice as fast as the drag. With a width of 400, a dx of 100 gives 1 -
-              // 2*100/400 = 0.5, and a dx of 200 or more gives 0.
-              swipedView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dx) / swipedWidth)));
+              // The row never follows the finger past its start towards a direction that is not
+              // allowed.
+              float shownDx = isDirectionAllowed(dx > 0) ? dx : 0f;
+              swipedView.setTranslationX(shownDx);
+              // Alpha falls twice as fast as the drag. With a width of 400, a shownDx of 100 gives
+              // 1 - 2*100/400 = 0.5, and a shownDx of 200 or more gives 0.
+              swipedView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownDx) / swipedWidth)));
               // Consuming the move keeps ListView from scrolling during the drag.
               return true;
             }
